Simplify the tap handling in the song page's selected tab. onSongVideoClick currently decides whether a tap may act and which player it goes to, and then also prepares the whole detail pager launch: the video list, the start position, the target activity and every intent extra. The finishing check also reads backwards, and needs a comment to explain its comparison with null. We want the tap decision to be readable at a glance, with the pager launch kept separate from it. Nothing changes for users: the same taps are ignored, and the same screens open with the same data.

onSongVideoClick in the anonymous SongVideoAdapter.Listener does two jobs. First it decides: ignore the tap if the activity is gone or finishing, send a mode 4 item to IDVideoPlayActivity, and send anything else to the detail pager. Then, at the same level, it carries out that last choice in full: it copies the loaded feeds, hands them to VideosPagerManager, picks between two activity classes, computes a start index and fills five extras. The three-way decision is short, but it is buried above a launch that takes up most of the method.

The guard adds to the difficulty. It tests activity?.isFinishing != false, which is correct but has to be worked out: a missing activity gives null, null differs from false, so the method returns. The value that passed the check is then dropped, and the Intent constructor reads the nullable activity property again further down. I would rather take the activity once, as a non-null local, and use that same reference for the launch.

So the guard becomes val host = activity?.takeUnless { it.isFinishing } ?: return. With no activity, the old expression compares null with false and returns, and the new one falls through to ?: return. With isFinishing true, the old comparison is true and returns, while takeUnless yields null and returns as well. With isFinishing false, both continue, and host is now a non-null activity. These are all the cases, so the set of ignored taps stays the same.

The launch moves into a private method on the fragment, openDetailPager, which takes host and the tapped SongVideo. I pass the SongVideo rather than its feed because that type is already named in the listener's signature, and the method only needs relateid from it. A separate launcher class would be too much: the code needs dataLoader, rlw and the fragment's own startActivity, and all three are at hand in a fragment method. I also leave the mode 4 branch in the listener with its early return, because a single call to start is already as simple as it can be, and it uses view.context, which the pager path does not need.

Inside the new method I give relateid and position names of their own. The index search then no longer sits inside a putExtra call, and relateid is read from the tapped item once instead of on every pass of the lambda. The five extras go into an apply block on the Intent, which removes the repeated intent receiver. The keys are presumably read by the detail activities, so relateid, video_cur_pos, videos_offset, video_has_more and from keep their exact spelling and their value types.

Take three loaded videos where the second has the tapped relateid, and an item whose mode is not 4. Today indexOfFirst gives 1, coerceAtLeast(0) leaves it at 1, and video_cur_pos is 1. The new method computes the same 1 into position and puts it under the same key. If the tapped relateid matches none of the three, indexOfFirst gives -1 and both versions send 0, so the pager starts at the first video. An empty list also gives -1 and therefore 0.

One ordering detail deserves care. The ArrayList copy still has to be made before setVideos, and the index still has to be searched in that copy, so that the position refers to the list the pager receives. Computing the position before asking LinkStateGetter which activity to use does not affect that, since the search only reads the copy. The comment on dataLoader says the click handler reads from it; the reader is now openDetailPager, so that comment has to name it instead.

SongHighActivity only obtains the fragment through newInstance, so a private method does not concern it. A test should pin down the decision and the launch separately: no launch without an activity or with a finishing one, mode 4 going to IDVideoPlayActivity only, and the other modes producing an intent with the five extras. It should cover both a matching and an unmatched relateid for video_cur_pos, and both answers of isAnyShowing for the target class.

@@ -5,6 +5,7 @@
  */
 package com.bralefen.songhigh.selected
 
+import android.app.Activity
 import android.content.Intent
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
@@ -33,7 +34,7 @@
     }
 
     /**
-     * Kept in a field because createDataLoader returns it and the click handler reads from it
+     * Kept in a field because createDataLoader returns it and openDetailPager reads from it
      * again.
      */
     private val dataLoader = SongSelectedDataLoader()
@@ -41,32 +42,13 @@
     private val videoListener = object : SongVideoAdapter.Listener {
         override fun onSongVideoClick(view: View, position: Int, songVideo: SongVideo) {
             val item = songVideo.videoFeed
-            // isFinishing is null when the fragment has no activity, and "!= false" treats that
-            // the same as a finishing activity.
-            if (activity?.isFinishing != false) {
-                return
-            }
+            // A missing activity is treated the same as a finishing one.
+            val host = activity?.takeUnless { it.isFinishing } ?: return
             if (item.mode == 4) {
                 IDVideoPlayActivity.start(item, view.context)
                 return
             }
-            // The copy is handed to VideosPagerManager, so pages the loader adds later do not
-            // change it.
-            val videos = ArrayList(dataLoader.getVideoFeedsList())
-            VideosPagerManager.getInstance().setVideos(videos)
-            // When LinkStateGetter reports something showing, the dialog-styled detail activity is
-            // opened instead.
-            val target = if (LinkStateGetter.isAnyShowing()) VideoDetailDialogActivity::class.java else VideoDetailActivity::class.java
-            val intent = Intent(activity, target)
-            intent.putExtra("relateid", item.relateid)
-            // If no loaded video has the tapped relateid, indexOfFirst gives -1, which is coerced
-            // to 0, so the pager starts at the first video.
-            intent.putExtra("video_cur_pos", videos.indexOfFirst { it.relateid == item.relateid }.coerceAtLeast(0))
-            // The next offset and hasMore let the detail pager fetch the pages that follow.
-            intent.putExtra("videos_offset", dataLoader.getNextOffset())
-            intent.putExtra("video_has_more", rlw.hasMore)
-            intent.putExtra("from", "shenqulist")
-            startActivity(intent)
+            openDetailPager(host, songVideo)
         }
     }
 
@@ -94,4 +76,26 @@
         // Jumps without animation.
         recyclerView.scrollToPosition(0)
     }
+
+    /** Opens the detail pager at the tapped video, over the videos loaded so far. */
+    private fun openDetailPager(host: Activity, songVideo: SongVideo) {
+        val relateid = songVideo.videoFeed.relateid
+        // The copy is handed to VideosPagerManager, so pages the loader adds later do not
+        // change it.
+        val videos = ArrayList(dataLoader.getVideoFeedsList())
+        VideosPagerManager.getInstance().setVideos(videos)
+        // If no loaded video has the tapped relateid, the pager starts at the first video.
+        val position = videos.indexOfFirst { it.relateid == relateid }.coerceAtLeast(0)
+        // When LinkStateGetter reports something showing, the dialog-styled detail activity is
+        // opened instead.
+        val target = if (LinkStateGetter.isAnyShowing()) VideoDetailDialogActivity::class.java else VideoDetailActivity::class.java
+        startActivity(Intent(host, target).apply {
+            putExtra("relateid", relateid)
+            putExtra("video_cur_pos", position)
+            // The next offset and hasMore let the detail pager fetch the pages that follow.
+            putExtra("videos_offset", dataLoader.getNextOffset())
+            putExtra("video_has_more", rlw.hasMore)
+            putExtra("from", "shenqulist")
+        })
+    }
 }
